The headless harness gives tests no way to check how much the game draws. Its GL proxy swallows every call, so a test cannot tell whether a screen takes one batch or forty, how many vertices a frame pushes, or how often textures and shaders switch. Draw-call regressions, such as a new actor that breaks batching or an extra pass, go unnoticed until they are seen on a device. The proxy also hands the same handle to every texture and shader it creates, so textures cannot be told apart. Tests should be able to read these per-frame figures.

Today the harness installs its own GL20 as a dynamic proxy from the private static gl(). That proxy exists to let the game run. It marks shaders as compiled and linked. It answers "" for strings, 0 for glGetError, 1 for every other int, false for booleans and 0f for floats. Every void call, including glDrawArrays, glDrawElements, glBindTexture and glUseProgram, falls through to return null and leaves no trace. A test can drive the game frame by frame, tap through the stage and read the board, but it cannot ask how the last frame was drawn.

The proxy is the one place every GL call passes through, so it is also where the drawing can be measured at no extra cost. Nothing on the screen is real, but the calls the batches make are the same ones they would make on a device. The number of glDrawElements calls in a frame is therefore a fair measure of batching. I want the proxy to tally a few things into a frame record: draw calls, the vertex or index count they cover, texture binds and the distinct textures bound, program binds, blend function changes and scissor calls. A test can then read that record.

There is a second, quieter cause that has to be fixed along the way. Because every int answer is 1, glGenTexture, glGenBuffer, glCreateShader and glCreateProgram all return 1. Every texture the game loads therefore has handle 1, so counting distinct textures bound in a frame would never give more than 1. The proxy will keep a small counter local to gl() and answer each int-returning glGen* and glCreate* call with the next number. All other int queries keep answering 1, and glGetError keeps answering 0. The handles only ever start at 1 and grow, so nothing sees a 0 that would read as a failed create. This is the only change a running game could notice. Probably nothing in libGDX or the game depends on all handles being equal.

Once the proxy counts, gl() can no longer be static, because it writes into the harness's own frame record. It is private and only called from create() inside the anonymous ApplicationAdapter, where an instance method of the outer class is reachable. So the call site in create() can stay as it is. I keep the counting itself in a separate private count(name, args) method with a switch on the method name. That keeps the lambda readable and keeps the argument positions in one place. For glDrawArrays(mode, first, count) the count is args[2]. For both glDrawElements overloads (mode, count, type, indices) it is args[1]. glBindTexture and glUseProgram are counted only when their handle is not 0, so unbinding does not inflate the figures.

Frame boundaries come from render(). Today it increments frames, runs game::render, then drains the task queue. I clear the "drawing" record just before game::render and copy it into a "drawn" record right after. Tasks queued through call() run after that copy, so they always see the last whole frame and never a half-counted one. GL work done in create() lands in "drawing" too, but it is cleared at the first render, so loading does not pollute frame one. If the game has failed, run() skips the render and the frame reads as empty, which is honest.

For a test on the game's thread, lastFrame() answers a copy of "drawn". It is a copy so the test can keep it across frames without it changing under it. To look at more than one frame, record(seconds) sets a recording array through call(), lets settle() run the same amount of game time, then takes the array back through call() and clears the field. Every touch of the recording field happens on the game's thread, so it needs no volatile. render() appends a copy of "drawn" after each frame while recording is set. The first frame recorded is the one after the call that starts recording, so every entry is a whole frame. busiest(seconds) is built on record() and answers the frame with the most draw calls. That is what a budget test will usually want during an animation, when batching tends to break.

I considered a running maximum kept inside render() instead of a recorded array. It would save memory, but it only answers one question. A test that wants to see a spike and what came just before it could not get it. At sixty frames a second, a few seconds is a few hundred small objects, which is nothing in a test. Another option was to read SpriteBatch's own renderCalls. That would only cover one batch type and would depend on the game's internals. The GL proxy sees every batch, shape renderer and particle effect alike.

The record is a public static nested class, Frame, with public int fields and an IntSet for the distinct textures. IntSet comes from the same com.badlogic.gdx.utils package the file already imports Array from, so one import is added. Frame has package-private clear(), set() and copy() for the harness. It also has a toString() that lists the figures, so a failed assertion on a Frame says what the frame did rather than printing an object id.

Here is an example. Suppose the game draws ten sprites from one atlas with one SpriteBatch and flushes once. Today the test sees nothing, because glDrawElements returns null and is forgotten. With the change, the frame reads one draw call and 60 indices, since ten quads at six indices each would probably go into a single glDrawElements. It also reads one texture bind of one texture. If an eleventh sprite from a second atlas is drawn in the middle, the batch would probably flush twice more, giving three draw calls and three binds over two distinct textures. Those two textures can only be told apart because glGenTexture now answers distinct numbers instead of 1 for both.

The existing callers keep working. play(), menu(), settle(), await(), call() and tap() are untouched. bridgeCalls and videoReady behave as before. board() and all() are as they were. The only behavioural differences are the distinct handles from the create and generate calls, and the small bookkeeping in render(), which touches neither the game nor the task queue order. The class comment claims the GL simply draws nothing, and the gl() comment says every query answers plainly. I extend both so they mention the counting and the distinct handles and no longer read as complete descriptions of a GL that keeps nothing.

There are a few edge cases. glDrawElements with a count of 0 still counts as a draw call, because on a device it would still be one. Recording across a failure does not return what was gathered, since the settle() inside record() throws the game's failure first, as it does everywhere else. record(0) may still hold a frame, since the call that takes the array back can wait for another render, and busiest(0) answers an empty Frame rather than null when no frame was drawn, so a test can always read drawCalls. Calling lastFrame() off the game's thread would race with render(). Its comment says to call it on the game's thread, as tap() already does.

A test should pin the basics down. On the menu, after settle(), lastFrame() read through call() has at least one draw call and a non-zero vertex count. Two different atlases give two entries in textures. busiest() over a second of an idle screen is stable, so its draw calls can be bounded from above. A follow-up can then put a budget on the game screen. The figures are only worth anything if the harness itself is trusted, so a check that every frame in record(1) has its draw calls equal or below busiest(1)'s would also belong there.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.math.Vector2;
@@ -34,8 +35,9 @@
 
 /**
  * Runs GameApplication with the desktop bridge on libGDX's headless backend, at a 1080x1920
- * screen (or the screenWidth and screenHeight properties) and with a GL that draws nothing, and
- * lets a test act on the game's thread.
+ * screen (or the screenWidth and screenHeight properties) and with a GL that draws nothing but
+ * counts what each frame asks it to draw, and lets a test act on the game's thread and measure
+ * those frames.
  */
 public class HeadlessGame {
     public static final HeadlessGame instance = new HeadlessGame();
@@ -46,6 +48,10 @@
     public final ConcurrentLinkedQueue<String> bridgeCalls = new ConcurrentLinkedQueue<>();
     /** While false, the bridge answers that no video is ready. */
     public volatile boolean videoReady = true;
+    /** What the game asks the GL for in the frame being drawn, and in the last whole frame. */
+    private final Frame drawing = new Frame(), drawn = new Frame();
+    /** While set, every whole frame is copied into it; touched on the game's thread only. */
+    private Array<Frame> recording;
 
     private HeadlessGame() {
         try {
@@ -102,7 +108,10 @@
             @Override
             public void render() {
                 frames++;
+                drawing.clear();
                 run(game::render);
+                drawn.set(drawing);
+                if (recording != null) recording.add(drawn.copy());
                 for (Runnable task; (task = tasks.poll()) != null; ) task.run();
             }
         }, config);
@@ -194,6 +203,32 @@
         }
     }
 
+    /** What the game asked the GL for in its last whole frame. Call on the game's thread. */
+    public Frame lastFrame() {
+        return drawn.copy();
+    }
+
+    /** Every whole frame the game draws while that much game time passes, in order. */
+    public Array<Frame> record(float seconds) throws Exception {
+        call(() -> {
+            recording = new Array<>();
+            return null;
+        });
+        settle(seconds);
+        return call(() -> {
+            Array<Frame> recorded = recording;
+            recording = null;
+            return recorded;
+        });
+    }
+
+    /** The frame with the most draw calls while that much game time passes; an empty one if none was drawn. */
+    public Frame busiest(float seconds) throws Exception {
+        Frame busiest = new Frame();
+        for (Frame frame : record(seconds)) if (frame.drawCalls > busiest.drawCalls) busiest = frame;
+        return busiest;
+    }
+
     /** Taps the middle of the actor through the stage, as a finger would. Call on the game's thread. */
     public static void tap(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -220,14 +255,96 @@
         return found;
     }
 
-    /** A GL that draws nothing: shaders compile and link, and every query answers plainly. */
-    private static GL20 gl() {
+    /** What the game asked the GL to do in one frame. */
+    public static class Frame {
+        /** The glDrawArrays and glDrawElements calls. */
+        public int drawCalls;
+        /** The vertices or indices those calls drew. */
+        public int vertices;
+        /** The glBindTexture calls that bound a texture. */
+        public int textureBinds;
+        /** The textures those calls bound, each once. */
+        public final IntSet textures = new IntSet();
+        /** The glUseProgram calls that bound a program. */
+        public int programBinds;
+        /** The glBlendFunc and glBlendFuncSeparate calls. */
+        public int blendChanges;
+        /** The glScissor calls. */
+        public int scissors;
+
+        void clear() {
+            drawCalls = vertices = textureBinds = programBinds = blendChanges = scissors = 0;
+            textures.clear();
+        }
+
+        void set(Frame frame) {
+            drawCalls = frame.drawCalls;
+            vertices = frame.vertices;
+            textureBinds = frame.textureBinds;
+            textures.clear();
+            textures.addAll(frame.textures);
+            programBinds = frame.programBinds;
+            blendChanges = frame.blendChanges;
+            scissors = frame.scissors;
+        }
+
+        Frame copy() {
+            Frame copy = new Frame();
+            copy.set(this);
+            return copy;
+        }
+
+        @Override
+        public String toString() {
+            return drawCalls + " draw calls, " + vertices + " vertices, " + textureBinds + " texture binds of "
+                    + textures.size + " textures, " + programBinds + " program binds, " + blendChanges
+                    + " blend changes, " + scissors + " scissors";
+        }
+    }
+
+    /** Notes in the frame being drawn what that GL call asks for. */
+    private void count(String name, Object[] args) {
+        switch (name) {
+            case "glDrawArrays":
+                drawing.drawCalls++;
+                drawing.vertices += (int) args[2];
+                break;
+            case "glDrawElements":
+                drawing.drawCalls++;
+                drawing.vertices += (int) args[1];
+                break;
+            case "glBindTexture":
+                if ((int) args[1] == 0) break;
+                drawing.textureBinds++;
+                drawing.textures.add((int) args[1]);
+                break;
+            case "glUseProgram":
+                if ((int) args[0] != 0) drawing.programBinds++;
+                break;
+            case "glBlendFunc":
+            case "glBlendFuncSeparate":
+                drawing.blendChanges++;
+                break;
+            case "glScissor":
+                drawing.scissors++;
+                break;
+        }
+    }
+
+    /**
+     * A GL that draws nothing: shaders compile and link, every query answers plainly, each new texture, buffer,
+     * shader or program gets a handle of its own, and what the game asks it to draw is counted in the frame.
+     */
+    private GL20 gl() {
+        int[] handles = {0};
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
             Class<?> type = method.getReturnType();
+            count(name, args);
             if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer)
                 ((IntBuffer) args[2]).put(0, ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS) ? 1 : 0);
             if (type == String.class) return "";
+            if (type == int.class && (name.startsWith("glGen") || name.startsWith("glCreate"))) return ++handles[0];
             if (type == int.class) return name.equals("glGetError") ? 0 : 1;
             if (type == boolean.class) return false;
             if (type == float.class) return 0f;
